The two grouped parts of this list, the app rows and the section rows, are each built with the same header-then-rows sequence written out twice. The section state is also read three separate times per build. The group logic should live in one place, with a single consistent view of the sections.

Today m adds each group by hand. It first calls s.h_2.q with a header O.a_2, then lazyListScope.r with the row count, a B.N_2 key built from a small int and the list, and a row O.a_2 tagged with -632812321. That sequence appears once for items, with key kind 14 and arrayListTake, and once for sections, with key kind 15 and list2. The magic row tag is repeated in both. The sections state is read once for the emptiness test, again into list2, and a third time in the empty-row condition. The comment only promises that list2 matches its own row count. The header test and the empty-row test could in principle see a different list than the rows did.

I want a small private helper, addGroup, that takes the scope, the header O.a_2, the rows, the key kind and the row O.a_2. It emits the header and then the rows. The shared tag becomes a named constant. I keep the O.a_2 construction at the call sites rather than inside the helper. The content classes, ItemListContent and ContactListContent, have no common type I can name here, and O.a_2 already accepts each of them as written. I also read sectionsState once into a local sections list. The emptiness test, the rows and the empty-row test then all use that one snapshot. The stale comment about list2 is rewritten to say this.

In the items group, y0 now runs before the header is built instead of after it has been added. y0 is probably a pure take, so nothing observable moves. Order of emitted rows, keys, tags and row counts stays identical. GlassCardContent2 still receives the state object itself, not the snapshot.

Examples: with items empty and sections holding three entries, both versions emit the sections header, three section rows with key kind 15, no empty row, and then the two fixed rows. With both lists empty, both versions skip the groups and emit the LazyItemContent(groupKey, 0) empty row. A test should check the emitted sequence for these cases and for a non-empty items list, where the row count is the size of y0(5, list).

@@ -50,28 +50,34 @@
         // The rows come from o1.k_2.y0(5, list), and that result's size, not the size of items,
         // sets the row count.
         if (!list.isEmpty()) {
-            s.h_2.q(lazyListScope, new O.a_2(new SlotContent(list, this.groupKey, 1), true, -552567844));
             ArrayList arrayListTake = o1.k_2.y0(5, list);
-            lazyListScope.r(arrayListTake.size(), null, new B.N_2(14, arrayListTake), new O.a_2(new ItemListContent(arrayListTake, this.itemHeight, this.showEmpty, this.onAppAction, this.context, this.viewModel), true, -632812321));
+            addGroup(lazyListScope, new O.a_2(new SlotContent(list, this.groupKey, 1), true, -552567844), arrayListTake, 14, new O.a_2(new ItemListContent(arrayListTake, this.itemHeight, this.showEmpty, this.onAppAction, this.context, this.viewModel), true, ROW_CONTENT_KEY));
         }
         // loadingState is read each time m runs, so this header appears only once it holds false.
         if (LauncherSettings.isReverse() && !((Boolean) this.loadingState.getValue()).booleanValue()) {
             s.h_2.q(lazyListScope, new O.a_2(new B.d0_2(3, this.headerSlot), true, -474822587));
         }
         G.f0_2 mutableState = this.sectionsState;
-        if (!((List) mutableState.getValue()).isEmpty()) {
-            s.h_2.q(lazyListScope, new O.a_2(new GlassCardContent2(this.groupKey, mutableState), true, -817706396));
-            // list2 is read once, so the row count and the row content see the same list even if
-            // the state changes during the call.
-            List list2 = (List) mutableState.getValue();
-            lazyListScope.r(list2.size(), null, new B.N_2(15, list2), new O.a_2(new ContactListContent(list2, this.showEmpty, this.onAppAction::e, this.context, this.viewModel), true, -632812321));
+        // sections is read once, so the header check, the rows and the empty-row check all see the
+        // same list even if the state changes during the call.
+        List sections = (List) mutableState.getValue();
+        if (!sections.isEmpty()) {
+            addGroup(lazyListScope, new O.a_2(new GlassCardContent2(this.groupKey, mutableState), true, -817706396), sections, 15, new O.a_2(new ContactListContent(sections, this.showEmpty, this.onAppAction::e, this.context, this.viewModel), true, ROW_CONTENT_KEY));
         }
         // The empty row needs both lists to be empty; an empty items list alone does not show it.
-        if (list.isEmpty() && ((List) mutableState.getValue()).isEmpty()) {
+        if (list.isEmpty() && sections.isEmpty()) {
             s.h_2.q(lazyListScope, new O.a_2(new LazyItemContent(this.groupKey, 0), true, -1160590205));
         }
         s.h_2.q(lazyListScope, new O.a_2(new LazyItemContent(this.groupKey, 1), true, 1073143767));
         s.h_2.q(lazyListScope, new O.a_2(new SettingsDialogContent(this.showEmpty, this.footerState, this.onAppAction, this.context, this.viewModel), true, -1534060160));
         return n1.i_2.a;
     }
+
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    // Adds a header row followed by one row per entry of rows, keyed by keyKind.
+    private static void addGroup(s.h_2 lazyListScope, O.a_2 header, List rows, int keyKind, O.a_2 rowContent) {
+        s.h_2.q(lazyListScope, header);
+        lazyListScope.r(rows.size(), null, new B.N_2(keyKind, rows), rowContent);
+    }
 }
